The splash-screen tests check that MainActivity opens, but too little of how it gets there, so several regressions would pass unnoticed. Nothing checks that the first-run broadcast is sent only once. A failed database copy could still announce a first run. MainActivity could open before the user answers a dialog. The splash could stay open behind it. A pressed dialog could stay on screen. A fix could fail to cancel the ten-second wait. Deciding later on the no-provider dialog is never checked to turn automatic city change off. Missing dialogs fail with bare null pointer errors. Tighten these checks without loosening any existing one.

These tests drive the splash through its main paths: the first start with its database copy and install record, the delayed hand-over to MainActivity, a copy that fails, and the location flow with its dialogs. The existing assertions mostly check the end state, meaning which activity was started and what is stored in the setting. The behaviour between the start and that end state is mostly unchecked, and that is where the splash has real rules.

Take the first-run broadcast. The first test asserts that `hisnalmuslim.ACTION_APP_FIRST_RUN` appears among the broadcast intents with `anyMatch`. That holds whether the action was sent once or on every start. The same test starts the splash twice more, as `again` and `left`, and checks that the install date is unchanged. So it already knows that later starts are not first runs, but it never checks the broadcast for them. If the splash sent the action on every start, every assertion would still pass. I want to count the matching intents and require exactly 1 after the first start, after `again`, and after `left` is destroyed. Robolectric keeps broadcast intents for the whole test, so the count is cumulative and 1 is the right value at all three points. With a filter and `count()` in a small instance helper, the test and the failure test share the same action string. I make the helper an instance method because `app()` is used from the test methods. I do not assume it can be called from a static context.

The failed-copy test has two gaps. Its setup relies on `dir.delete()` followed by `dir.createNewFile()`, and both calls return a boolean result that the test ignores. The comment says so itself: delete works only on an empty or absent folder. If the folder is not empty, the test quietly becomes a test of something other than a failed copy. I assert `dir.isFile()` right after the setup, with a message, so a broken setup points at the setup. The other gap is that a failed copy should not look like a completed first run. The test checks the toast, that the splash is finishing and that nothing opened. I add that no first-run broadcast was sent, so the count must be 0. This rests on the broadcast probably being sent only once the copy and install record succeed, which is what the first test implies by checking the broadcast together with `isDataInitialized`.

`opensMain` is used by every location test. Today it takes the next started activity and compares its class name. If nothing was started, it throws a null pointer exception instead of failing clearly. It also never checks that the splash closes, although the first test asserts `again.isFinishing()` on the delay path. A splash that opened MainActivity but stayed on the back stack would pass every location test. I make `opensMain` assert a non-null intent with a message and then assert `splash.isFinishing()`. The delay path in the first test keeps its own explicit assertions, so its behaviour and timing checks are unchanged.

`message()` and `press()` both call `shownAlert()` and dereference the result directly. When the expected dialog is missing, the test dies with a bare null pointer exception. I add a `assertNotNull("no alert is showing", ...)` guard to each. `press()` has a second weakness. It clicks and idles 100 ms, but it never checks that the dialog closed. The tests then often call `message()` again, for example after "ask again" in the denied test. If the old dialog were still showing, the later read could come from a stale dialog. I keep a reference to the dialog before the click and assert afterwards that it is no longer showing. `shownAlert()` probably returns an alert-dialog type that extends `android.app.Dialog`, so I hold the reference as a `Dialog` for `isShowing()`. I still call `getButton` through `shownAlert()`, as the helper does now, so I depend on nothing else about the type. This needs imports for `Dialog` and `assertNotNull`.

One option was to fold the "nothing opened yet" check into `opensMain`. That does not fit, because the question must be asked before the press, not after. I add a separate small helper that asserts nothing is queued and the splash is not finishing. I use it only where no earlier intent can be pending, which means tests where the location permission was granted up front. When the permission is missing, the first test's comment shows that the splash's permission request is itself recorded as a started activity. Asserting an empty queue in `deniedExplains...` or after `denyPermissions` would therefore be wrong, so I leave those places out.

In the granted-fix test, the fix at 33.6, -7.6 stores city row 2 and names it in the dialog, and then the positive button opens MainActivity. Nothing shows that MainActivity waited for that button. I check that nothing has opened before the press. I also check that automatic city change is still on after a fix. The denied test shows that granting turns it on and that the timeout path turns it off. A successful fix should be the case that leaves it on.

The same test misses a real rule about the wait. The denied test establishes a timeout between 9900 and 10200 ms after the location request when no fix arrives, and the location-disabled dialog follows. In the granted test a fix does arrive. If the splash forgot to cancel its timeout, the location-disabled dialog would still pop up about ten seconds later, and nothing would notice. After `opensMain`, I idle 10200 ms and assert that `shownAlert()` is null and nothing else was started. Counting roughly from the start: 100 ms, the fix, 100 ms, and the press's 100 ms come to about 300 ms. Adding 10200 gives about 10500 ms, past the latest the timeout could fire. Under the present lines this would go unchecked. With the new lines, a leftover timer makes the test fail.

The no-provider test has an asymmetry with the denied test. There, pressing neutral ("decide later") on the location-disabled dialog is followed by `assertFalse(setting().isCityAutoChange())`. Here, the same dialog and the same button come after "no provider", and the outcome for the setting is not checked. The test then sets automatic change back to true by hand, which hides whether the press turned it off. I add the same `assertFalse` right after `opensMain`, before the manual reset. I also check that nothing opened before the press, since the permission is granted here.

In the second half of that test, the permission is denied and the test presses neutral to cancel. It never confirms that the dialog on screen is the denied explanation and not some other dialog that also has a neutral button. For example, the location-disabled dialog has one and also leads to MainActivity. I assert the `location_permission_denied_message` text before pressing, as the denied test already does after its own `answer(splash, -1)`.

Two examples show the difference. First, a splash that sends the first-run action on every start. The present first test passes, because `anyMatch` finds at least one. The new test sees a count of 2 after `again` and fails. Second, a splash that handles a granted fix but leaves its ten-second timer running. The present granted test ends at `opensMain` and passes. The new test idles past the timeout and finds the location-disabled alert showing, so `assertNull(shownAlert())` fails.

Some edge cases need care. A dialog whose buttons do not auto-dismiss would fail the new `press` check. Every press here leads either to MainActivity or to a fresh request, so a lingering dialog would be a real defect, not a test artefact. The explicit `Intent next` handling in the first test stays as it is, including the 1000 ms and 1600 ms timing checks. The cleared permission request there also stays, because those checks depend on it.

No existing assertion is removed or loosened. Every change either adds a check or replaces a crash with a clear failure message. The public test names and the helper signatures stay the same, and the helpers remain private to this class.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,8 @@
         assertTrue(setting.isDataInitialized());
         long installDate = setting.getInstallDate();
         assertTrue(installDate > 0);
-        // The first run is expected to broadcast this action.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "hisnalmuslim.ACTION_APP_FIRST_RUN".equals(i.getAction())));
+        // The first run is expected to broadcast this action, exactly once.
+        assertEquals(1, firstRunBroadcasts());
 
         // Recorded starts are cleared here, so the request from the first splash cannot satisfy
         // the checks below.
@@ -63,11 +64,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(installDate, setting().getInstallDate());
+        // A later start is not a first run, so it must not announce one again.
+        assertEquals(1, firstRunBroadcasts());
         // Left during the delay: MainActivity doesn't open.
         SplashActivity left = startSplash();
         new Instrumentation().callActivityOnDestroy(left);
         idle(2000);
         assertNull(shadowOf(left).peekNextStartedActivity());
+        assertEquals(1, firstRunBroadcasts());
+    }
+
+    private long firstRunBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "hisnalmuslim.ACTION_APP_FIRST_RUN".equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -79,26 +89,46 @@
         // that path.
         dir.delete();
         dir.createNewFile();
+        // If the folder could not be replaced, the copy would not fail and the test would check
+        // nothing about the failure path.
+        assertTrue("the database folder is still a folder", dir.isFile());
         SplashActivity splash = startSplash();
         idle(2000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("An error occurred, please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed copy is not a completed first run.
+        assertEquals(0, firstRunBroadcasts());
     }
 
     private static final String[] LOC = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // The splash is expected to hand over to MainActivity and close itself, not to stay behind it.
     private static void opensMain(Activity splash) {
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Only usable where no permission request is queued, that is with the permission granted.
+    private static void opensNothingYet(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static String message() {
+        assertNotNull("no alert is showing", shownAlert());
         return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The pressed button must also close its alert, so a later message is not read from a stale one.
     private static void press(int button) {
+        Dialog alert = shownAlert();
+        assertNotNull("no alert is showing", alert);
         shownAlert().getButton(button).performClick();
         idle(100);
+        assertFalse("the alert stayed open", alert.isShowing());
     }
 
     @Test
@@ -112,8 +142,16 @@
         idle(100);
         assertEquals(2, setting().getCity().getId());
         assertTrue(message().contains("\" الدار البيضاء \""));
+        // A fix keeps automatic change on, and MainActivity waits for the user to close the dialog.
+        assertTrue(setting().isCityAutoChange());
+        opensNothingYet(splash);
         press(BUTTON_POSITIVE);
         opensMain(splash);
+        // The fix must end the wait: once the timeout would have passed, the location-disabled
+        // dialog has not followed and nothing else has opened.
+        idle(10200);
+        assertNull(shownAlert());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -146,8 +184,11 @@
         gps(false);
         SplashActivity splash = startSplash();
         assertEquals(app().getString(R.string.location_disabled_message), message());
+        opensNothingYet(splash);
         press(BUTTON_NEUTRAL);
         opensMain(splash);
+        // Deciding later turns automatic change off here, as it does after a timeout.
+        assertFalse(setting().isCityAutoChange());
 
         Setting s = setting();
         s.setCityAutoChange(true);
@@ -157,6 +198,7 @@
         shadowOf(app()).denyPermissions(LOC);
         splash = startSplash();
         answer(splash, -1);
+        assertEquals(app().getString(R.string.location_permission_denied_message), message());
         press(BUTTON_NEUTRAL); // cancel
         opensMain(splash);
         assertFalse(setting().isCityAutoChange());
